When a user posts a comment on a class-album post and the host hands over the refreshed comments, the list only swaps its data. Nothing brings the user's own new comment into view, so on a long list they may have to search for it to know it went through. We want the list to move to the user's own comment when a later refresh brings it in. Opening a post must still start where it does today, and new comments from other people must not move the list. Taps on comments keep working as they do now.

At present setCommentList does one thing: it passes the list it receives to commentAdapter.setNewData. The host, BaseClassAlbumDetailActivity, calls it with albumBean.getComments(), probably each time it has loaded the post. Neither that method nor initViews asks the RecyclerView to scroll. So when the user has just written a comment and the refreshed list arrives, the new row exists in the data, but this code takes no step to put it on screen.

To fix that, the fragment has to recognise one particular row: a comment that was absent from earlier pushes and was written by the current user. Authorship is already decided here. The tap listener compares String.valueOf(bean.getCommentUserId()) with UserCacheUtils.getUserId() to choose between reply and delete. I want the same rule for scrolling, so I move that comparison into a small isOwnComment method and let the listener call it. The listener keeps its negation and its two branches, so a tap on someone else's comment still goes to onReplyComment and a tap on the user's own still goes to deleteComment.

For "absent before", the tempting route is to read the adapter's current data just before setNewData and compare it with the incoming list. I don't trust that. The adapter may well hold the very list object the host gave it, and if the host appends to that list and pushes it again, old and new are the same object and no difference shows. So I keep my own set of ids, knownCommentIds, filled from each push. The ids go in as strings, which matches how the author id is already compared and saves me from depending on the numeric type behind getCommentId.

Another option is to scroll to the end, or to the top, whenever the list grows. That needs knowledge of the order in which the server returns comments, which this class does not have, and it would also move the list when a classmate comments. Looking for the row by id works for either order. A third option is a new method the host calls after a successful post, but that needs a change in the host, while the information needed is already in the pushed list.

The first push needs special treatment. On opening a post every comment is new to the set, including ones the user wrote last week, and jumping to one of those would be wrong. A flag, isCommentListLoaded, is false during the first push and true afterwards, so the first push only records ids. An empty or null list counts as a first push as well. If a post opens without comments and the user then writes one, the next push picks it up. The null check matters because the host passes whatever getComments() returns, and my loop must not fail on a value that today goes straight to setNewData.

Timing is the other point. The comment on the commentAdapter field says setCommentList may run before initViews attaches the adapter, so rvCommentList can still be null at that moment. I therefore don't scroll directly while scanning the list. The scan stores the id in pendingCommentId, and revealPendingComment does the scrolling if the RecyclerView is there. It is called from setCommentList and again at the end of initViews, once the layout manager is set, so a request that came too early is served when the view appears.

I store the id and not the index, because the list can change between the request and the moment the view is ready, for instance through another push or through the delete event the class comment describes. The index is looked up in commentAdapter.getData() at the time of scrolling. If the comment has gone by then, nothing scrolls. In both cases the pending id is cleared, so one new comment causes at most one scroll and a later refresh does not drag the user back to it.

Take a user whose cached id is "7". The post opens with comment 101 by user 3 and comment 102 by user 5, and later the host pushes 101, 102 and 103, where 103 is by user 7. Under the present lines both pushes end in setNewData and nothing more. Under the new lines the first push records "101" and "102" and leaves pendingCommentId null. The second finds that "103" is new, that the flag is set and that the author matches, so it calls scrollToPosition(2). If the server puts the newest first, the same comment sits at index 0 and the call is scrollToPosition(0).

If 103 is by user 5 instead, the id is recorded, isOwnComment returns false and the list stays put. Ids are only ever added to the set, never taken out. So if the user deletes a comment and a stale refresh brings it back for a moment, it is still known and does not count as new. Should two of the user's comments arrive in one push, perhaps one from another device, the later one in list order wins, which seems good enough for such a rare case.

I choose scrollToPosition over the smooth variant because the data has just been replaced, and a direct jump is handled by the layout pass that follows. It assumes the RecyclerView scrolls its own content and that the adapter puts no header rows before the comments. Both are probably true, but the layout and the adapter should be checked on a device.

A test should pin down five cases: a first push containing the user's own comment does not scroll; a later push with a new own comment scrolls to its index; a later push with only other people's comments does not; pushing the same list object with one own comment appended still scrolls; and a request made before the view exists is served once initViews has run. It is also worth confirming that taps still split between reply and delete as they do today, since that condition now goes through isOwnComment.

@@ -2,7 +2,8 @@
  * Shows the comments of one class-album post inside a detail activity. The host pushes comments in
  * through setCommentList. Taps on a comment go back to the host activity, which replies or deletes
  * depending on who wrote it. A delete event posted on EventBus removes the matching comment from
- * the shown list.
+ * the shown list. When a later push brings in a new comment by the current user, the list scrolls
+ * to that comment.
  */
 package com.cmcc.amazingclass.album.ui.fragemnt;
 
@@ -26,7 +27,9 @@
 import com.cmcc.amazingclass.login.utils.UserCacheUtils;
 import com.velradex.core.ui.fragment.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +48,22 @@
      */
     private ClassAlbumCommentAdapter commentAdapter = new ClassAlbumCommentAdapter(false);
 
+    /**
+     * Ids of all comments pushed so far, as strings. They are kept apart from the adapter's list,
+     * because the host may push the same list object again with a comment added to it.
+     */
+    private final Set<String> knownCommentIds = new HashSet<>();
+
+    /**
+     * False until the first push is done. The comments of the first push never cause a scroll.
+     */
+    private boolean isCommentListLoaded = false;
+
+    /**
+     * Id of the user's own new comment that still has to be scrolled to, or null if there is none.
+     */
+    private String pendingCommentId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,16 +80,17 @@
         super.initViews();
         rvCommentList.setAdapter(commentAdapter);
         rvCommentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new comment may have been pushed before the RecyclerView was there.
+        revealPendingComment();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         commentAdapter.setOnClassAlbumReplyComment(bean -> {
-            // The author id is compared as a string with the cached user id: another user's
-            // comment opens a reply, and the user's own comment offers deletion. Nothing happens
-            // when the host is not a BaseClassAlbumDetailActivity.
-            if (!String.valueOf(bean.getCommentUserId()).equals(UserCacheUtils.getUserId())) {
+            // Another user's comment opens a reply, and the user's own comment offers deletion.
+            // Nothing happens when the host is not a BaseClassAlbumDetailActivity.
+            if (!isOwnComment(bean)) {
                 if (getActivity() instanceof BaseClassAlbumDetailActivity) {
                     ((BaseClassAlbumDetailActivity) getActivity()).onReplyComment(bean);
                 }
@@ -84,6 +104,47 @@
 
     public void setCommentList(List<CommentsBean> data) {
         commentAdapter.setNewData(data);
+        rememberComments(data);
+        revealPendingComment();
+    }
+
+    /**
+     * The author id is compared as a string with the cached user id.
+     */
+    private boolean isOwnComment(CommentsBean bean) {
+        return String.valueOf(bean.getCommentUserId()).equals(UserCacheUtils.getUserId());
+    }
+
+    /**
+     * Records the pushed ids and, after the first push, marks the user's own new comment.
+     */
+    private void rememberComments(@Nullable List<CommentsBean> data) {
+        if (data != null) {
+            for (CommentsBean bean : data) {
+                String commentId = String.valueOf(bean.getCommentId());
+                if (knownCommentIds.add(commentId) && isCommentListLoaded && isOwnComment(bean)) {
+                    pendingCommentId = commentId;
+                }
+            }
+        }
+        isCommentListLoaded = true;
+    }
+
+    /**
+     * Scrolls once to the marked comment. Without a RecyclerView the mark is kept for initViews.
+     */
+    private void revealPendingComment() {
+        if (pendingCommentId == null || rvCommentList == null) {
+            return;
+        }
+        List<CommentsBean> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (pendingCommentId.equals(String.valueOf(comments.get(i).getCommentId()))) {
+                rvCommentList.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingCommentId = null;
     }
 
     /**
